The XML log file grows without bound during a long run, and every new start throws away the file left by the run before. Add an optional size limit: setMaxFileSize takes a value such as "10MB", and setMaxBackupIndex says how many older files to keep (default 1, 0 for none), named with ".1", ".2" and so on, ".1" being the newest. Every file must be a complete XML document. With a limit set, a file found at startup becomes a backup too. One oversized entry, or text still pending at shutdown, may exceed the limit. If a file cannot be moved, the appender disables itself. Without a limit nothing changes.

The appender opens its file exactly once. activateOptions wraps a FileOutputStream without append in a writer, writes the XML declaration, the DOCTYPE, the root tag and the date element, and from then on append sends each wrapped entry to the same writer until close ends the root element. Nothing measures what has been written, so a long run yields one document of any size. Because the stream truncates, the next start also discards whatever the previous run left at that path.

Simply swapping in log4j's own rolling file appender does not work, since it knows nothing about the header and the root element. A file cut at an arbitrary point is not well-formed XML. Rolling over here has to mean ending the current document properly, moving the file away, and starting a fresh document with its own header. That job belongs in this class, which already writes both ends of the document.

The code is laid out for one document per appender: opening the stream and writing the header sit in the middle of activateOptions, and the end tag, flush and writer close sit at the bottom of close. I want those as separate steps, openWriter, writeHeader and endDocument, so that activation, rollover and shutdown share them. activateOptions then keeps the one-time work: the wrapper managers, the filter and the registration with FrameworkPipe. A rollover must not repeat any of that, or the appender would be registered twice.

I keep the behaviour of each step as it is. openWriter reports failure for the same two exceptions with the same messages. A failed header write still only sets isClosed through writeToFile and does not stop activation, as today. endDocument sets isClosed on a flush or close failure, and close sets it afterwards in any case, so shutdown ends in the same state as now.

The limit is checked before an entry is written, not after. Checking afterwards, as log4j's rolling appender does, lets every file overshoot by the last entry. Checking first means I can include the end tag in the sum and keep the finished file within the limit. Take a limit of "10KB", which is 10240 bytes, with 10200 bytes already in the document. The end tag is 14 bytes in UTF-8. A 26-byte entry gives exactly 10240 and stays. A 60-byte entry gives 10274, so the current document is ended and the entry opens the next one. Under the present lines both entries simply go into the same file.

There is one trap in checking first: an entry that alone exceeds the limit, or a limit smaller than the header, would roll forever or leave documents with no entries. So I remember how many bytes the header took, and a document holding nothing but its header never rolls. Such an entry is written whole into its own file, which then exceeds the limit. That is better than splitting a CDATA section. An empty released string never triggers a rollover either, because it adds nothing.

Size has to be measured in bytes, because that is what the setting says, and the charset is configurable. Asking the file for its length would lag behind, since the BufferedWriter holds text back. Flushing on every event to make that accurate would defeat the buffer. I therefore encode each string with the configured charset and add up the lengths. By that time the OutputStreamWriter has already accepted the charset name, so the lookup does not fail. For UTF-16 the encoder puts a two-byte mark on every piece I measure, while the file carries it once, so the count runs slightly high and the file rolls a little early, never late. The extra encoding happens only when a limit is set.

Text that a wrapper manager is still holding back stays in that manager across a rollover. Flushing the managers first would probably cut a half-finished line in two, with the halves in different files. Left alone, it comes out with the rest of its line in the next document. At shutdown close writes the remaining text without a size check, so the last file can exceed the limit by that amount. Rolling over in the middle of close would add failure paths for little gain.

Backups follow the usual log4j naming: the log path plus ".1" for the newest, then ".2" and up. The move starts from the highest number, so each rename lands on a name that has just been vacated. With setMaxBackupIndex at 2 and out.xml, out.xml.1 and out.xml.2 present, the old out.xml.2 is deleted, out.xml.1 becomes out.xml.2 and out.xml becomes out.xml.1. At 0 nothing is moved and the reopened stream truncates the file, which is the behaviour of a plain restart today. The default of 1 matches what people know from log4j.

A file left over from an earlier run needs its own decision. With a limit set, truncating it at activation would lose the newest part of the old log while its older backups survived, which is the wrong way round. Continuing it is impossible once its root element is closed. So if the file is not empty, activation moves it to the backups first. createNewFile may just have made an empty file at that path, and the length check keeps that one from being shifted. Without a limit, activation truncates as it does now.

A rename can fail, for instance when another process holds the file. Opening the stream anyway would wipe a finished log, so I disable the appender with an error instead, which is how this class treats every other failure. The finished document stays intact at its path. The writer must be closed before the move, since some platforms refuse to rename an open file, and that is why endDocument runs first.

The two setters follow the conventions of the ones around them. They do nothing once closed, call close if used after activation, and disable the appender on a second call or a bad value. Sizes are parsed with log4j's OptionConverter, so "10MB" means the same as elsewhere in log4j configuration. An unparsable value comes back as the -1 I pass as default and is refused together with zero and negative sizes. A backup index without a limit has no effect, and its documentation says so.

Each new header refreshes CalendarManager, so the date element tells when that particular file began. The entry that causes the rollover has already been formatted by then. Whether other code depends on the moment of that refresh still has to be checked, though it probably does not. Rollover runs inside append, which log4j calls under the appender's lock, so two events cannot roll at once.

Tests should set a small limit, log enough entries to roll several times, and parse every resulting file as XML. They should check that no more backups exist than configured, that ".1" is the newest, that entries run on across the files without loss or repetition, and that an oversized entry sits alone in one file. Further cases should pin a restart with and without a limit, a backup index of 0, and the exact boundary where an entry just fits.

@@ -6,6 +6,10 @@
  * registered level, installs a LevelSetFilter and registers itself with FrameworkPipe. append
  * formats each event and writes it through that level's manager. close writes any text the
  * managers still hold, ends the root element and closes the writer.
+ *
+ * With setMaxFileSize the log is split: an entry that would push the file over the limit first ends
+ * the current document, moves the file to a numbered backup and starts a new document. Each file is
+ * therefore complete XML. Without a limit there is one file, truncated by each activation.
  */
 package edu.cmu.casos.logging;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +28,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class FrameworkPipeFileAppender extends AppenderSkeleton
@@ -58,6 +64,23 @@
   private String charset = "UTF-8";
   private boolean charsetSet = false;
   private SafeWriter safeWriter = null;
+  private static final String ROOT_END_TAG = "</LogFileRoot>";
+  /**
+   * The log file itself; backups carry its path plus ".1", ".2" and so on, ".1" being the newest.
+   */
+  private File file = null;
+  /**
+   * Largest size of a file in bytes; 0 means no limit, and then no backups are made.
+   */
+  private long maxFileSize = 0;
+  private int maxBackupIndex = 1;
+  private boolean maxBackupIndexSet = false;
+  /**
+   * Encoded bytes given to the writer for the current document, and how many of them belong to its
+   * header. Counted only while a limit is set.
+   */
+  private long bytesWritten = 0;
+  private long headerBytes = 0;
   /**
    * Collects the locators from the three setDirectoryPath methods; activateOptions uses only the
    * one with the highest priority.
@@ -74,6 +97,10 @@
     try
     {
       safeWriter.write(string);
+      if(maxFileSize > 0)
+      {
+        bytesWritten += encodedLength(string);
+      }
     }
     catch(IOException ioExcp)
     {
@@ -159,6 +186,85 @@
     
     this.charset = charset;
     charsetSet = true;
+  }
+  
+  /**
+   * Limits the size of each log file. The value is a positive number of bytes, optionally with a
+   * KB, MB or GB suffix, such as "10MB".
+   */
+  public void setMaxFileSize(String maxFileSizeString)
+  {
+    if(isClosed)
+    {
+      return;
+    }
+    if(activated)
+    {
+      LogLogWrapper.error(
+      FrameworkPipeFileAppender.class.getName() + ": "
+      + "Cannot change the maximum file size after the appender has been activated." + "\n"
+      + "The maximum file size is: " + maxFileSizeString
+      );
+      close();
+      return;
+    }
+    if(maxFileSize > 0)
+    {
+      LogLogWrapper.error(FrameworkPipeFileAppender.class.getName() + ": "
+      + "The maximum file size has already been set."
+      );
+      isClosed = true;
+      return;
+    }
+    
+    // toFileSize returns the supplied default (-1) for text that it cannot parse.
+    long parsedSize = OptionConverter.toFileSize(maxFileSizeString, -1);
+    if(parsedSize <= 0)
+    {
+      LogLogWrapper.error(
+      FrameworkPipeFileAppender.class.getName() + ": "
+      + "The given maximum file size is not valid." + "\n"
+      + "The maximum file size is: " + maxFileSizeString
+      );
+      isClosed = true;
+      return;
+    }
+    
+    maxFileSize = parsedSize;
+  }
+  
+  /**
+   * Sets how many older files are kept; 0 keeps none. Has no effect unless setMaxFileSize is used.
+   */
+  public void setMaxBackupIndex(int maxBackupIndex)
+  {
+    if(isClosed)
+    {
+      return;
+    }
+    if(activated)
+    {
+      LogLogWrapper.error(
+      FrameworkPipeFileAppender.class.getName() + ": "
+      + "Cannot change the maximum backup index after the appender has been activated." + "\n"
+      + "The maximum backup index is: " + maxBackupIndex
+      );
+      close();
+      return;
+    }
+    if(maxBackupIndexSet || maxBackupIndex < 0)
+    {
+      LogLogWrapper.error(
+      FrameworkPipeFileAppender.class.getName() + ": "
+      + "The maximum backup index can be set only once and can't be negative." + "\n"
+      + "The maximum backup index is: " + maxBackupIndex
+      );
+      isClosed = true;
+      return;
+    }
+    
+    this.maxBackupIndex = maxBackupIndex;
+    maxBackupIndexSet = true;
   }
   
   public void setNewPipe(String levelName)
@@ -325,7 +431,7 @@
     
     // The path is the parsed directory, a separator, then fileName: "/logs" and "run/out.xml" give
     // "/logs/run/out.xml" with '/' as the separator.
-    File file = new File(
+    file = new File(
     new StringBuilder(baseDirLocator.getParsedDir())
     .append(File.separator)
     .append(fileName)
@@ -371,10 +477,116 @@
       return;
     }
     
+    // An ended document cannot be continued, so with a limit set the file of an earlier run becomes
+    // the newest backup. A file just made by createNewFile is empty and stays where it is.
+    if(maxFileSize > 0 && file.length() > 0 && !shiftBackups())
+    {
+      return;
+    }
+    if(!openWriter())
+    {
+      return;
+    }
+    writeHeader();
+    
+    // Each level gets its own manager, and so its own queue of pending text, keeping the output of
+    // different levels apart.
+    for(Level level : levelSet)
+    {
+      levelToWrapperManager.put(
+      level,
+      new FrameworkPipeWrapperManager(FrameworkPipe.getPipe(level))
+      );
+    }
+    
+    // The filter and the pipe registration come last, so a failed activation never registers a
+    // half-built appender.
+    addFilter(new LevelSetFilter(levelSet, false));
+    FrameworkPipe.addAppender(this);
+    activated = true;
+  }
+  
+  private int encodedLength(String string)
+  {
+    return string == null ? 0 : Charset.forName(charset).encode(string).remaining();
+  }
+  
+  /**
+   * True if the entry and the end tag no longer fit. A document that holds only its header never
+   * rolls over, so an entry larger than the limit gets a file of its own.
+   */
+  private boolean needsRollOver(String entry)
+  {
+    if(maxFileSize == 0 || bytesWritten == headerBytes)
+    {
+      return false;
+    }
+    int entryLength = encodedLength(entry);
+    return entryLength > 0
+    && bytesWritten + entryLength + encodedLength(ROOT_END_TAG) > maxFileSize;
+  }
+  
+  /**
+   * Ends the current document and starts the next one. Text queued in the managers stays there, so
+   * it appears in the new document. Any failure leaves isClosed set.
+   */
+  private void rollOver()
+  {
+    // The writer is closed first, because some platforms cannot rename an open file.
+    endDocument();
+    if(isClosed || !shiftBackups() || !openWriter())
+    {
+      return;
+    }
+    writeHeader();
+  }
+  
+  /**
+   * Moves the log file to backup 1 and each backup one number up, dropping the oldest. Returns
+   * false and disables the appender if a file cannot be moved, so that no log is overwritten.
+   */
+  private boolean shiftBackups()
+  {
+    if(maxBackupIndex == 0)
+    {
+      // Nothing is kept; openWriter truncates the file.
+      return true;
+    }
+    
+    // The result is ignored; a failure that matters shows up at renameTo.
+    getBackupFile(maxBackupIndex).delete();
+    for(int index = maxBackupIndex - 1; index >= 0; --index)
+    {
+      File source = getBackupFile(index);
+      if(source.exists() && !source.renameTo(getBackupFile(index + 1)))
+      {
+        LogLogWrapper.error(
+        FrameworkPipeFileAppender.class.getName() + ": "
+        + "Could not move a log file to its backup." + "\n"
+        + "The log file is: " + source.getPath()
+        );
+        isClosed = true;
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Index 0 stands for the log file itself.
+  private File getBackupFile(int index)
+  {
+    return index == 0 ? file : new File(file.getPath() + "." + index);
+  }
+  
+  /**
+   * Returns false and disables the appender if the file cannot be opened.
+   */
+  private boolean openWriter()
+  {
     try
     {
       // FileOutputStream is opened without append, so an existing file is truncated and each
-      // activation starts a new document. The BufferedWriter holds data until flush or close.
+      // call starts a new document. The BufferedWriter holds data until flush or close.
       safeWriter = new SafeWriter(
       new BufferedWriter(
       new OutputStreamWriter(
@@ -388,7 +600,7 @@
     {
       LogLogWrapper.error("File could not be found: " + file.getPath(), fnfExcp);
       isClosed = true;
-      return;
+      return false;
     }
     catch(UnsupportedEncodingException ueExcp)
     {
@@ -397,11 +609,16 @@
       ueExcp
       );
       isClosed = true;
-      return;
-    }
-    
-    // Header order: XML declaration, DOCTYPE, opening root tag, then the date element. close
-    // writes the matching end tag.
+      return false;
+    }
+    return true;
+  }
+  
+  private void writeHeader()
+  {
+    bytesWritten = 0;
+    // Header order: XML declaration, DOCTYPE, opening root tag, then the date element.
+    // endDocument writes the matching end tag.
     writeToFile(
     "<?xml version=\"1.0\" encoding=\"" + charset + "\" standalone=\"no\"?>\n"
     );
@@ -430,21 +647,8 @@
     .toString()
     );
                   
-    // Each level gets its own manager, and so its own queue of pending text, keeping the output of
-    // different levels apart.
-    for(Level level : levelSet)
-    {
-      levelToWrapperManager.put(
-      level,
-      new FrameworkPipeWrapperManager(FrameworkPipe.getPipe(level))
-      );
-    }
-    
-    // The filter and the pipe registration come last, so a failed activation never registers a
-    // half-built appender.
-    addFilter(new LevelSetFilter(levelSet, false));
-    FrameworkPipe.addAppender(this);
-    activated = true;
+    // needsRollOver compares against this to see whether the document has any entries yet.
+    headerBytes = bytesWritten;
   }
   
   protected void append(LoggingEvent loggingEvent)
@@ -464,6 +668,14 @@
     // back is written later by close.
     messageString = frameworkPipeWrapperManager.wrapCData(messageString);
     
+    if(needsRollOver(messageString))
+    {
+      rollOver();
+      if(isClosed)
+      {
+        return;
+      }
+    }
     writeToFile(messageString);
   }
   
@@ -490,8 +702,17 @@
       }
     }
     
-    // Written after all pending entries so the root element encloses every one of them.
-    writeToFile("</LogFileRoot>");
+    // Comes after all pending entries so the root element encloses every one of them.
+    endDocument();
+    isClosed = true;
+  }
+  
+  /**
+   * Ends the root element and closes the writer; a failure sets isClosed.
+   */
+  private void endDocument()
+  {
+    writeToFile(ROOT_END_TAG);
     
     try
     {
@@ -512,10 +733,7 @@
     {
       LogLogWrapper.error("Could not flush file: " + fileName, ioExcp);
       isClosed = true;
-      return;
-    }
-    
-    isClosed = true;
+    }
   }
   
   /**
